The overtime application import plugin is harder to read than it needs to be. The attendance-file field key "attfilebasef7" is written out as a literal in three places, so a rename would have to find every copy. Both import hooks also nest their real work several levels deep. In one, the rewrite sits under a null check and a field-key check. In the other, the whole attendance-file handling sits under one outer condition. I want the plugin flattened with early exits and the field key declared once. Import behaviour, log text and cancel messages must stay exactly as they are today.

Both hooks that rely on the number-keyed maps are written as nested conditions. In queryImportBasedata, each search-result entry is handled inside two conditions: `if (basedataItem != null)` and, within it, `if ("attfilebasef7".equals(basedataItem.getFieldKey()))`. Inside that sits a third branch that either replaces the value or logs a miss. So the one meaningful line, the `setValue` with the version id, ends up four levels below the loop. In afterImportData, everything after reading the data entity is wrapped in `if (attFileF7Dy != null)`. Inside that block the code already uses early returns, one for an empty number and one for a rejected file. The method therefore mixes two styles: one outer wrapping condition and guard clauses within it.

The field key "attfilebasef7" appears three times as a bare literal. It is the key checked in queryImportBasedata, the key read back with `getDynamicObject` in afterImportData, and the key written with `set` at the end of that method. These three must agree. The search-result rewrite only makes sense because afterImportData later reads the same field and overwrites it with the matching entry from numberAndTop1. If one copy is changed and another is missed, the plugin fails quietly: the rewrite no longer fires, or the read-back finds nothing. No error is raised in either case.

I will declare the key once as a private static final constant, placed next to the logger, and use it in all three places. The other two field names, "attfile" and "personid", each appear only once, so a constant for them removes no duplication. I leave them as they are. The key "number" and the "id" read from the version are property names of the looked-up objects, not fields of this bill, so they also stay literal.

For queryImportBasedata, I will merge the null check and the key check into one guard that `continue`s the loop: skip when the item is null or its field key is not the attendance-file key. The `||` short-circuits, so `getFieldKey()` is still never called on a null item. I will also invert the miss branch. When `attFileVersion` is null, the loop logs the same message with the same arguments and continues. Otherwise it falls through to the `setValue`. The explanatory comments and the two Chinese comments move along with the lines they describe, so none of them becomes false.

An alternative the code suggests is to pull the rewrite out into a helper that takes the map entry. The body is only a few lines, though, and it reads naturally in the loop once the nesting is gone. A helper would add a method without removing any duplication. For afterImportData I considered moving the three `set` calls into a method. They run only once, so inlining them under a flat guard is simpler. I turn the outer condition into `if (attFileF7Dy == null) { return; }` and dedent the rest. The method then reads as one sequence of guard clauses ending in the three assignments.

Behaviour must not change in any case. Take an upload row whose attfilebasef7 search value is "A001", with numberAndTop1 holding a version for "A001" whose id is 1001. Today the entry's value becomes a list containing 1001. After the change the item is non-null and the key matches, so the guard passes and the same list is set. For a search value "B002" that is not in the map, both versions log "OtApplyBillImportEdit_queryImportBasedata cant not find attfileVersion, attFileNum = B002, ..." together with the current map size, and leave the entry unchanged. For an item whose field key is anything else, nothing happens in either version. Today that is because the inner condition fails; afterwards it is because the guard continues.

In afterImportData, a row where the attfilebasef7 object is null currently skips the block and the method ends. After the change the method returns at the guard, and nothing runs after it either way. A row with the number "A001", where judgeAttFile returns an empty string, sets attfile, personid and attfilebasef7 in the same order and from the same maps. A row where judgeAttFile returns text is still cancelled with `addCancelMessage(0, -1, attFileError)` and `setCancel(true)` before any field is set. Because `super.afterImportData(e)` and the cast to BillModel stay at the top, the event handling order is unchanged.

Since only private and static members are introduced, nothing visible outside the class changes. The hooks keep their signatures, and the three maps keep their names and types. That matters because initImportData passes them to BillCommonService.initBillImportData unchanged. The class header comment describes the flow in terms of attfilebasef7 and the maps, not the code layout, so it stays accurate.

A test should pin down the cases above. In queryImportBasedata it should cover: a null key in the search result, a non-matching field key, a matching key with a known number (the value becomes the single version id), and a matching key with an unknown number (the value is untouched). In afterImportData it should cover: a null attendance-file object, an empty number, a rejected file (cancelled, with attfile and personid not set), and an accepted file (all three fields set from the maps keyed by that number). Each case should give the same result before and after the change.

The main risk in this kind of flattening is inverting a condition wrongly. I will check each guard against the original. `basedataItem != null && key.equals(...)` becomes a continue on `basedataItem == null || !key.equals(...)`. `attFileVersion != null` becomes a continue on `attFileVersion == null`, with the log moved under it. `attFileF7Dy != null` becomes a return on `attFileF7Dy == null`. Each is an exact negation, and each leaves the same set of rows reaching the same statements.

@@ -35,6 +35,10 @@
 public class OtApplyBillImportEdit extends HRDataBaseEdit {
     private static final Log logger = LogFactory.getLog(OtApplyBillImportEdit.class);
     /**
+     * 考勤档案F7字段标识，查询替换和导入回填共用
+     */
+    private static final String ATT_FILE_BASE_F7 = "attfilebasef7";
+    /**
      * 人员编号和对应的考勤档案信息子集数据
      */
     private Map<String, DynamicObject> numberAndTop1 = new HashMap<>(16);
@@ -64,24 +68,23 @@
         }
         for (Map.Entry<BasedataItem, List<Object>> baseDataItemListEntry : searchResult.entrySet()) {
             BasedataItem basedataItem = baseDataItemListEntry.getKey();
-            if (basedataItem != null) {
-                // Only the attfilebasef7 field is rewritten. Its search value is the uploaded
-                // number and serves as the key into numberAndTop1.
-                if ("attfilebasef7".equals(basedataItem.getFieldKey())) {
-                    //获取上传的工号，然后拿工号去查询考情档案base数据
-                    String attFileNum = basedataItem.getSearchValue();
-                    //获取考勤档案子集信息
-                    DynamicObject attFileVersion = numberAndTop1.get(attFileNum);
-                    // When no version is found, the original search result stays unchanged and the
-                    // miss is only logged.
-                    if (attFileVersion != null) {
-                        //放入考勤档案子集id
-                        baseDataItemListEntry.setValue(Lists.newArrayList(attFileVersion.getLong("id")));
-                    } else {
-                        logger.info("OtApplyBillImportEdit_queryImportBasedata cant not find attfileVersion, attFileNum = {},numberAndTop1.size = {}", attFileNum, numberAndTop1.size());
-                    }
-                }
+            // Only the attfilebasef7 field is rewritten. Its search value is the uploaded
+            // number and serves as the key into numberAndTop1.
+            if (basedataItem == null || !ATT_FILE_BASE_F7.equals(basedataItem.getFieldKey())) {
+                continue;
             }
+            //获取上传的工号，然后拿工号去查询考情档案base数据
+            String attFileNum = basedataItem.getSearchValue();
+            //获取考勤档案子集信息
+            DynamicObject attFileVersion = numberAndTop1.get(attFileNum);
+            // When no version is found, the original search result stays unchanged and the
+            // miss is only logged.
+            if (attFileVersion == null) {
+                logger.info("OtApplyBillImportEdit_queryImportBasedata cant not find attfileVersion, attFileNum = {},numberAndTop1.size = {}", attFileNum, numberAndTop1.size());
+                continue;
+            }
+            //放入考勤档案子集id
+            baseDataItemListEntry.setValue(Lists.newArrayList(attFileVersion.getLong("id")));
         }
     }
 
@@ -108,30 +111,32 @@
         // imported.
         BillModel billModel = (BillModel) e.getSource();
         DynamicObject dataEntity = billModel.getDataEntity(true);
-        DynamicObject attFileF7Dy = dataEntity.getDynamicObject("attfilebasef7");
-        if (attFileF7Dy != null) {
-            String number = attFileF7Dy.getString("number");
-            // With no number the row keeps its imported values and skips the attendance file
-            // check.
-            if(HRStringUtils.isEmpty(number)){
-                return;
-            }
-            DynamicObject attFile = numberAndAttFileBoDy.get(number);
-            // attFile is null when the number is not in the map; any non-empty returned text is
-            // treated as a rejection reason.
-            String attFileError = BillCommonService.getInstance().judgeAttFile(attFile, BillTypeEnum.OVERTIMEBILL.getBillName());
-            if (HRStringUtils.isNotEmpty(attFileError)) {
-                // The row is cancelled with that message, and the return leaves the fields below
-                // unset.
-                e.addCancelMessage(0, -1, attFileError);
-                e.setCancel(true);
-                return;
-            }
-            // All three values come from maps keyed by the same number, so the file, the person
-            // and the version stay consistent with each other.
-            dataEntity.set("attfile", attFile);
-            dataEntity.set("personid", numberAndPersonDy.get(number));
-            dataEntity.set("attfilebasef7", numberAndTop1.get(number));
+        DynamicObject attFileF7Dy = dataEntity.getDynamicObject(ATT_FILE_BASE_F7);
+        // Without an attendance file object the row keeps its imported values.
+        if (attFileF7Dy == null) {
+            return;
         }
+        String number = attFileF7Dy.getString("number");
+        // With no number the row keeps its imported values and skips the attendance file
+        // check.
+        if(HRStringUtils.isEmpty(number)){
+            return;
+        }
+        DynamicObject attFile = numberAndAttFileBoDy.get(number);
+        // attFile is null when the number is not in the map; any non-empty returned text is
+        // treated as a rejection reason.
+        String attFileError = BillCommonService.getInstance().judgeAttFile(attFile, BillTypeEnum.OVERTIMEBILL.getBillName());
+        if (HRStringUtils.isNotEmpty(attFileError)) {
+            // The row is cancelled with that message, and the return leaves the fields below
+            // unset.
+            e.addCancelMessage(0, -1, attFileError);
+            e.setCancel(true);
+            return;
+        }
+        // All three values come from maps keyed by the same number, so the file, the person
+        // and the version stay consistent with each other.
+        dataEntity.set("attfile", attFile);
+        dataEntity.set("personid", numberAndPersonDy.get(number));
+        dataEntity.set(ATT_FILE_BASE_F7, numberAndTop1.get(number));
     }
 }
